A parking detail response can leave out the lot capacity or the count of parked spaces, or send them as blank text. Both then read as 0 on the bean, so a screen cannot tell "no data" from a real zero. Worse, the detail screen divides the parked count by the capacity to fill its progress bar, which gives Infinity or NaN when the capacity is 0. The bean should say whether each of those two numbers really arrived. It should also offer a safe parked-to-capacity fraction that signals when no meaningful fraction exists.

Today `parseParkingDetailBean` fills `Lot` and `ParkingPNum` with `jObj.optInt`. The comment above those lines says it plainly: a missing or non-numeric value reads as 0. Everything downstream sees one int per field and nothing else. A lot with a reported capacity of 0 looks exactly the same as a response that never mentioned capacity. The same goes for the parked count.

The detail activity is where this matters. It calls `progressBar.setMax(detailBean.Lot)` and then computes `(float) detailBean.ParkingPNum / detailBean.Lot` to get a percentage. With the current parsing, take a result object of {"Lot":0,"ParkingPNum":5}, or one with `ParkingPNum` 5 and no `Lot` key at all. Both produce `Lot` 0, and the division yields Infinity. If both keys are absent, it is 0f/0, which is NaN. The bean gives the caller no way to avoid this other than repeating the check by hand, and the caller still cannot know whether the zero was real.

I want the bean to carry two things. The first is a presence flag per numeric field. The second is a ready-made fraction that is already guarded. I am keeping `Lot` and `ParkingPNum` as the plain ints they are now. The activity reads these fields directly, and it must keep getting exactly the values it gets today. So the flags are new public booleans, `hasLot` and `hasParkingPNum`, declared next to the fields they describe. Turning the ints into boxed Integers with null for "missing" would express the same idea more compactly. But it would break `progressBar.setMax(bean.Lot)` and the arithmetic in callers, so that route is out.

To decide presence I need a small private helper. It answers whether a key holds something that reads as a number. `isNull` covers both a missing key and JSON null. After that, `optDouble(key)` returns NaN when the value cannot be read as a number. That includes an empty string, free text or a boolean. It parses numeric strings, just as `optInt` already does. So "presence" lines up with the cases where `optInt` returns a real value rather than its fallback. I also reject infinities, although a JSON number can hardly produce one. A numeric string like "200" counts as present. That matches `optInt`, which already turns it into 200.

The fraction is an instance method, `getParkingRatio`. It returns -1 when either flag is false or when `Lot` is not positive. Otherwise it returns `ParkingPNum / Lot` as a float, clamped to the range 0 to 1. I pick -1 rather than NaN as the "no value" marker because it is easy to test with a plain comparison and cannot leak into a progress bar unnoticed. Clamping keeps a progress display sane when the server reports more parked cars than spaces, or a negative count. I describe it neutrally as ParkingPNum relative to Lot. That is exactly what the existing percent computation uses, and I am not assigning it any further meaning.

Examples under the new code: {"Lot":0,"ParkingPNum":5} still gives `Lot` 0 and `ParkingPNum` 5. Now `hasLot` and `hasParkingPNum` are both true and `getParkingRatio()` returns -1. {"ParkingPNum":12} gives `Lot` 0 with `hasLot` false, so the ratio is again -1. {"Lot":"200","ParkingPNum":50} gives `Lot` 200, both flags true and a ratio of 0.25. {"Lot":100,"ParkingPNum":130} gives a ratio clamped to 1. {"Lot":"","ParkingPNum":3} gives `Lot` 0 and `hasLot` false, because an empty string does not read as a number.

Edge cases around the other paths stay as they are. When `code` is not 1001, only `resultInfo` is set, so both flags keep their default false and the ratio is -1. That is correct, because nothing numeric was parsed. A JSONException still turns the whole result into null, and null input still returns null. The helper itself never throws: `isNull` and `optDouble` are both lenient. The class is Serializable with a fixed `serialVersionUID`, and adding boolean fields is a compatible change for Java serialization. A bean stored before this change deserializes with both flags false and reports -1. That is the honest answer for data whose presence was never recorded.

The comments need updating to stay true. The file header describes what a 1001 response does, so it should also say that presence is recorded for `Lot` and `ParkingPNum`. The inline note next to the `optInt` calls still holds, since missing values still read as 0. I extend it to point at the flags as the way to tell a real zero from a missing value. `isview` gets no flag. Callers compare it to 1, so a missing value reading as 0 already means "not viewable", which is the sensible default.

Callers do not have to change for anything to keep working. `Lot`, `ParkingPNum`, `isview` and every string field hold exactly what they held before. The detail screen can later switch its percent computation to `getParkingRatio()` and hide the progress bar on -1, but that is a separate step in another class.

A test should pin down several things. Presence and absence of each key set the flags correctly, including JSON null, an empty string and a numeric string. A zero capacity and a missing capacity both produce -1 while `Lot` stays 0. Normal values give the exact fraction. Values above capacity clamp to 1. A non-1001 response leaves both flags false. It should also assert that the int fields are unchanged for all these inputs, so the existing callers are protected.

@@ -1,6 +1,8 @@
 /*
  * Parses the response for a single parking lot: a 1001 code copies each key of the result object
  * into the matching public field, any other code keeps the result text in resultInfo.
+ * For Lot and ParkingPNum a 1001 response also records whether a numeric value was actually
+ * present, and getParkingRatio gives a guarded ParkingPNum-to-Lot fraction.
  * JSONException at any step makes the method return null, and null input returns null without
  * parsing.
  */
@@ -25,6 +27,8 @@
 	public String ZoneData ;
 	public String Direction ;
 	public int Lot ;
+	/** True only when the response carried a numeric Lot; false means Lot is unknown, not zero. */
+	public boolean hasLot ;
 	public String ManageName ;
 	
 	public String ManagePhone ;
@@ -41,6 +45,8 @@
 	public String CheckNum ;
 	
 	public int ParkingPNum ;
+	/** True only when the response carried a numeric ParkingPNum; false means it is unknown. */
+	public boolean hasParkingPNum ;
 	
 	public int isview;
 	
@@ -65,8 +71,10 @@
 					parkingDetailBean.ZoneData = jObj.optString("ZoneData") ;
 					parkingDetailBean.Direction = jObj.optString("Direction") ;
 					// Lot, ParkingPNum and isview come from optInt and read 0 when missing or
-					// non-numeric.
+					// non-numeric. hasLot and hasParkingPNum record whether a numeric value was
+					// really sent, so a reported 0 can be told apart from a missing one.
 					parkingDetailBean.Lot = jObj.optInt("Lot") ;
+					parkingDetailBean.hasLot = hasNumber(jObj, "Lot") ;
 					parkingDetailBean.ManageName = jObj.optString("ManageName") ;
 					parkingDetailBean.ManagePhone = jObj.optString("ManagePhone") ;
 					parkingDetailBean.Department = jObj.optString("Department") ;
@@ -78,6 +86,7 @@
 					parkingDetailBean.ContactsPhone = AppUtils.nullToEmpty( jObj.optString("ContactsPhone") ) ;
 					parkingDetailBean.CheckNum = jObj.optString("CheckNum") ;
 					parkingDetailBean.ParkingPNum = jObj.optInt("ParkingPNum") ;
+					parkingDetailBean.hasParkingPNum = hasNumber(jObj, "ParkingPNum") ;
 					parkingDetailBean.isview = jObj.optInt("isview") ;
 				} else {
 					// The failure text uses optString, so a response without result still returns
@@ -93,5 +102,33 @@
 		return parkingDetailBean;
 	}
 	
+	/**
+	 * ParkingPNum as a fraction of Lot, clamped to 0..1, for progress displays.
+	 * Returns -1 when either value was not sent or Lot is not positive, so callers
+	 * never divide by a zero capacity.
+	 */
+	public float getParkingRatio() {
+		if ( !hasLot || !hasParkingPNum || Lot <= 0 ) {
+			return -1f ;
+		}
+		final float ratio = (float) ParkingPNum / Lot ;
+		if ( ratio < 0f ) {
+			return 0f ;
+		}
+		return ratio > 1f ? 1f : ratio ;
+	}
+	
+	/**
+	 * Whether key holds a value that reads as a number, either a JSON number or a numeric
+	 * string. Missing keys, JSON null and text such as "" all give false.
+	 */
+	private static boolean hasNumber(final JSONObject obj, final String key) {
+		if ( obj.isNull(key) ) {
+			return false ;
+		}
+		final double value = obj.optDouble(key) ;
+		return !Double.isNaN(value) && !Double.isInfinite(value) ;
+	}
+	
   
 }
